Theme icons can be fetched for one app or refreshed for everything, but not for just the apps that still lack a themed icon. Let a caller hand over a group of app components and have downloads start only for those without one. Repeated or absent components must not cause extra requests, and the caller should learn how many downloads were started. Existing downloads stay as they are.

There are two ways to ask for icons today, and they sit at opposite ends. The single download passes one component to `requestAppInfo`, and `downloadIconList` calls `refreshAppInfo` with no component filter at all. A launcher that has just loaded its shortcuts wants something in between: here are the apps on screen, fetch what the theme does not cover. With the present methods it either refreshes the whole list or writes its own loop and remembers to check each component first.

That loop belongs here, because both halves of it are already operations of this class: `hasIcon` says whether a component has a themed icon, and `downloadIcon` requests one. I add `downloadMissingIcons`, which takes a collection of `ComponentName` and joins the two. Adding a filter to `downloadIconList` is the other obvious route, but its call to `refreshAppInfo` takes no argument, so there is nothing to pass a filter to, and its meaning of refreshing everything should stay intact. Going through `downloadIcon` instead of calling `requestAppInfo` directly keeps a single path for a one-component request.

The input needs some care. Launcher code takes components from `shortcut.intent.getComponent()`, which is null on Android when the intent names no explicit target, so a list built from shortcuts can contain nulls. Those have no app to ask about and are skipped before `hasIcon` is reached. The same app can also appear twice, for instance as two shortcuts. A request probably finishes later, so a second `hasIcon` check within the same pass could still say no; I therefore remember the components already handled in a `HashSet`, which works because `ComponentName` compares by package and class.

Take a list holding A, which has a themed icon, then B, which has none, then B again, then null. Passing every entry through the single-component call makes four calls to `requestAppInfo`, one of them with null, and `downloadIconList` cannot be told about the list at all. With the new method, A is skipped because it has an icon, the first B is requested, the second B is already in the set, null is ignored, and the result is 1. An empty collection requests nothing and returns 0. The returned count is of downloads started, not of icons that arrived, and the method comment says so.

A test should pin down that mixed list, checking both the count and that only B reaches `requestAppInfo`, plus the empty collection and a list where every app already has an icon, which should also give 0. `downloadIconList` keeps its body, so its callers get what they get now. It still has to be checked whether `requestAppInfo` copes well with many calls in a row; if it does not, batching belongs in the icon manager and not in this loop.

@@ -14,6 +14,9 @@
 import com.galnovik.icons.IconManager;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 主题相关的基于单实例模式的图标提供者类
@@ -110,6 +113,31 @@
 		themeLoader.requestAppInfo(compName);
 	}
 
+	/**
+	 * 只为缺少主题图标的应用下载图标
+	 * @param compNames 待检查的应用ComponentName集合，可以包含null和重复项
+	 * @return 已发起下载的应用数量（不代表下载成功的数量）
+	 */
+	public final int downloadMissingIcons(Collection<ComponentName> compNames) {
+		Log2.debug("startDownloadMissingIcons:" + compNames.size());
+		// Components already seen in this call, so an app listed twice is requested only once.
+		Set<ComponentName> handled = new HashSet<ComponentName>();
+		int requested = 0;
+
+		for (ComponentName compName : compNames) {
+			// A shortcut whose intent names no explicit target has a null component.
+			if (compName == null || !handled.add(compName)) {
+				continue;
+			}
+			if (!hasIcon(compName)) {
+				downloadIcon(compName);
+				requested++;
+			}
+		}
+
+		return requested;
+	}
+
 	public final void downloadIconList() {
 		Log2.debug("startDownloadIconList");
 		// Forwards to refreshAppInfo, with no component filter.
